On the settings screen, every row repeats the same nested listener around its real action, and all of it sits in one very long initView. It is hard to see what a row does, and a new row can easily be added without the action wrapper all the others go through. Please restructure this so that each row reads as the row plus what it does, with the shared click handling stated once and the setup split into sensible groups. Nothing may change for users: same destinations, titles, dialogs and arguments, with rows wired in the same order.

The wiring of this screen is correct as far as I can tell, but it is badly shaped. Eleven rows, from ll_beian down to rl_delete_user, each call ClickHelper.setOnEventClick with an anonymous ClickHelper.Listener, override onEventClick, and inside that call runAction with this@SetingActivity. Only then does the row's own behaviour begin, four levels deep. For rl_account_unregist that behaviour is a single call to showUnRegistAccoutTwo, wrapped in six lines that say nothing about it.

The cost is more than length. The rule that a row's work goes through both ClickHelper and runAction exists only as a habit copied eleven times. Someone adding a twelfth row can leave runAction out, and the code compiles and looks almost the same as its neighbours. I don't know from here exactly what runAction checks; it probably guards actions on some condition of the app, and that is the kind of thing that should not depend on careful copying.

So the centre of the change is one private function, bindRow, which takes the row's View and a lambda. It makes the Listener, and in onEventClick it calls runAction(this@SetingActivity) and invokes the lambda inside. Each row then becomes a bindRow call with its action as the body. The rule is stated in one place, and a row added the obvious way gets both wrappers.

I considered a second helper for the rows that only open a screen, something taking a target class and an optional Bundle. It would shorten a few rows further, but the calls to launchActivity are not uniform: rl_invite1 passes an explicit fourth argument of false, the others leave it out, and rl_ys chooses between two targets at click time. The helper would also have to commit to a type for the class parameter that agrees with launchActivity's own signature. Calling launchActivity directly on one line is short enough and keeps the differences in plain sight.

A table of rows and actions looped over in initView is the other tempting shape. I don't like it here, because several rows have real bodies: the update row builds its dialog on first use, the agreement row has a branch, and rl_detailed assembles a Bundle with an address and a title. Those read better as ordinary blocks than as entries in a list, and the comments explaining them can stay beside the statements they explain.

The second half of the problem is that everything lives in initView. I split it by what the code does: bindPushSwitch for the switch, bindInfoRows for the rows from ll_beian to rl_detailed, and bindAccountRows for logout, unregistration and account deletion. initView calls them in that order right after updatePush, so the switch is still drawn before any handler is attached, and handlers are attached in the same sequence as today. These three functions are private and take no arguments, since the views and dialogs they use are already reachable from the activity.

The push switch deliberately does not go through bindRow. It uses iv_check.setOnClickListener directly, with runAction(this) inside, and never touches ClickHelper. If ClickHelper drops quick repeat taps, which is likely but which I have not confirmed, moving the switch onto it would change how rapid toggling behaves. It only moves into its own function with its body left alone.

Inside the row bodies, this@SetingActivity can become plain this. The label was needed because the code sat inside an anonymous object, where an unqualified this would mean the Listener. A lambda of type () -> Unit has no receiver, so this in a bindRow body is the activity, and the constructors and launchActivity get the same object as before. In bindRow itself the label has to stay, because there the code is still inside the anonymous Listener.

Taking rl_gywm as an example, a tap today reaches onEventClick, which calls runAction with the activity, which runs launchActivity for AboutActivity with a null Bundle. With the new lines, the Listener made by bindRow is reached in the same way, calls runAction with the same activity, and the lambda runs launchActivity(this, AboutActivity::class.java, null). The target and the null are identical; the only extra step is one function call.

The feedback row is a better check on arguments. Today rl_yjfk opens FeedbackActivityShuMXBJ with a Bundle whose "title" is "意见反馈", and it builds that Bundle at the moment of the click. In the new form the Bundle().apply expression is inside the lambda, so it is still built on each tap rather than once at setup. The same holds for rl_ys: nishangWang() is evaluated when the row is tapped, so true still opens acUserXieYi2 and false still opens acUserXieYi, even if the answer changes while the screen is open.

The update row needs the same attention to timing. versionDialog is checked for null inside the lambda, so the first tap builds NewVersionDialogQY and later taps show the cached one, and its callback still finishes the activity. Building it during setup would be a quiet change, because it would create a dialog on every visit to the screen whether or not anyone asks for it.

One point about null views: bindRow declares its parameter as View, not View?, so a row id absent from the inflated layout would fail at the call. The ids should all come from activity_setting, so I expect no difference in practice, but it is worth checking any layout variants. The new import of android.view.View is needed only for that parameter.

Callers are not affected. LogoutAction, DeleteAccountAction and OpenIcpRecordAction each take a SetingActivity and are invoked exactly as before, and the listeners behind them reach back through logout and the companion functions, whose signatures I leave alone. The introductory comment should describe the new arrangement, since someone opening the class will look there first to learn where a row is wired.

For tests, I would pin down behaviour, not structure. After the screen is created with whatever state runAction needs, tapping rl_gywm should start AboutActivity, and tapping rl_yjfk should start the feedback screen with the "意见反馈" title. Tapping rl_update1 twice should show the same dialog instance, and tapping iv_check should flip its selected state. Opening the screen without tapping anything should start no activity, which guards against an action being run at setup instead of passed as a lambda.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen: each row's click is routed through runAction to a toggle, a dialog
- * or another screen. The push switch writes its new state to SpUtils and PlateMmkvUtils, then
+ * Builds the settings screen: initView wires the push switch, the information rows and the account
+ * rows in turn. bindRow routes each row's click through ClickHelper and runAction to a dialog or
+ * another screen. The push switch writes its new state to SpUtils and PlateMmkvUtils, then
  * updatePush re-reads SpUtils to redraw the icon. Confirming account unregistration shows a toast
  * and schedules mExitTask, which clears login and preference state and closes every activity. The
  * companion object gives code outside the class access to the private dialogs, the exit handler,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import com.androidx.utils.PlateInsideActivityUtil
 import com.androidx.utils.PlateMmkvUtils
@@ -75,7 +77,13 @@
         tv_version.text = "V " + AppVersionUtils.getVersionName()
         // Draws the switch from the stored value before any click handler is attached.
         updatePush()
-        // 推送开关
+        bindPushSwitch()
+        bindInfoRows()
+        bindAccountRows()
+    }
+
+    /**推送开关*/
+    private fun bindPushSwitch() {
         iv_check.setOnClickListener {
             runAction(this) {
                 // The current selection decides the new value, which goes to both stores: a
@@ -94,129 +102,72 @@
                 updatePush()
             }
         }
-        ClickHelper.setOnEventClick(ll_beian, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    OpenIcpRecordAction(this@SetingActivity)()
+    }
+
+    // Rows that show information about the app or open another screen.
+    private fun bindInfoRows() {
+        bindRow(ll_beian) {
+            OpenIcpRecordAction(this)()
+        }
+
+        bindRow(rl_update1) {
+            // The dialog is built once and reused on later clicks; its callback finishes
+            // this activity.
+            if (versionDialog == null) {
+                versionDialog = NewVersionDialogQY(this) {
+                    finish()
                 }
             }
-        })
-
-        ClickHelper.setOnEventClick(rl_update1, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    // The dialog is built once and reused on later clicks; its callback finishes
-                    // this activity.
-                    if (versionDialog == null) {
-                        versionDialog = NewVersionDialogQY(this@SetingActivity) {
-                            finish()
-                        }
-                    }
-                    versionDialog!!.show()
-                }
-            }
-        })
-
-        ClickHelper.setOnEventClick(rl_invite1, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    launchActivity(
-                        this@SetingActivity,
-                        InviteActivity::class.java,
-                        null,
-                        false
-                    )
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_gywm, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    launchActivity(
-                        this@SetingActivity,
-                        AboutActivity::class.java,
-                        null
-                    )
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_yjfk, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    launchActivity(
-                        this@SetingActivity,
-                        FeedbackActivityShuMXBJ::class.java,
-                        Bundle().apply { putString("title", "意见反馈") }
-                    )
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_ys, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    // nishangWang() picks which of the two agreement screens opens.
-                    if (nishangWang()) {
-                        launchActivity(
-                            this@SetingActivity,
-                            acUserXieYi2::class.java,
-                            null
-                        )
-                    } else {
-                        launchActivity(
-                            this@SetingActivity,
-                            acUserXieYi::class.java,
-                            null
-                        )
-                    }
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_sdk, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    launchActivity(
-                        this@SetingActivity,
-                        acSDKPersonList::class.java,
-                        null
-                    )
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_detailed, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    // The page address is built from the channel value returned by
-                    // ChannelUtils.getQuDao(), so each channel opens its own page.
-                    val bundle = Bundle()
-                    bundle.putString("url", "https://docs.example/privacy_${ChannelUtils.getQuDao()}.html")
-                    bundle.putString("title","儿童个人信息保护规则说明")
-                    launchActivity(this@SetingActivity, acShuaNewsWeb::class.java, bundle)
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_logout, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    // Logout and account deletion are handed to action objects, which take this
-                    // activity and run through their invoke operator.
-                    LogoutAction(this@SetingActivity)()
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_account_unregist, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    showUnRegistAccoutTwo()
-                }
-            }
-        })
-        ClickHelper.setOnEventClick(rl_delete_user, object : ClickHelper.Listener() {
-            override fun onEventClick() {
-                runAction(this@SetingActivity) {
-                    DeleteAccountAction(this@SetingActivity)()
-                }
-            }
-        })
+            versionDialog!!.show()
+        }
+
+        bindRow(rl_invite1) {
+            launchActivity(this, InviteActivity::class.java, null, false)
+        }
+        bindRow(rl_gywm) {
+            launchActivity(this, AboutActivity::class.java, null)
+        }
+        bindRow(rl_yjfk) {
+            launchActivity(
+                this,
+                FeedbackActivityShuMXBJ::class.java,
+                Bundle().apply { putString("title", "意见反馈") }
+            )
+        }
+        bindRow(rl_ys) {
+            // nishangWang() picks which of the two agreement screens opens.
+            if (nishangWang()) {
+                launchActivity(this, acUserXieYi2::class.java, null)
+            } else {
+                launchActivity(this, acUserXieYi::class.java, null)
+            }
+        }
+        bindRow(rl_sdk) {
+            launchActivity(this, acSDKPersonList::class.java, null)
+        }
+        bindRow(rl_detailed) {
+            // The page address is built from the channel value returned by
+            // ChannelUtils.getQuDao(), so each channel opens its own page.
+            val bundle = Bundle()
+            bundle.putString("url", "https://docs.example/privacy_${ChannelUtils.getQuDao()}.html")
+            bundle.putString("title","儿童个人信息保护规则说明")
+            launchActivity(this, acShuaNewsWeb::class.java, bundle)
+        }
+    }
+
+    // Rows that end the session or remove the account.
+    private fun bindAccountRows() {
+        bindRow(rl_logout) {
+            // Logout and account deletion are handed to action objects, which take this
+            // activity and run through their invoke operator.
+            LogoutAction(this)()
+        }
+        bindRow(rl_account_unregist) {
+            showUnRegistAccoutTwo()
+        }
+        bindRow(rl_delete_user) {
+            DeleteAccountAction(this)()
+        }
     }
 
     override fun initData() {
@@ -234,6 +185,19 @@
         } else {
             iv_check.setImageResource(R.mipmap.iv_switch_no)
         }
+    }
+
+    // Wires one settings row: the click arrives through ClickHelper and the action then runs inside
+    // runAction. Every row goes through here, so no row can miss either step. The action is
+    // evaluated on each click, never while the row is being wired.
+    private fun bindRow(row: View, action: () -> Unit) {
+        ClickHelper.setOnEventClick(row, object : ClickHelper.Listener() {
+            override fun onEventClick() {
+                runAction(this@SetingActivity) {
+                    action()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
